Closing the editor wipes the shared jPCT TextureManager. Every texture is removed, including ones the rest of the game registered and still expects to use. Disposing the editor should release only the textures the editor itself loaded. Textures that belong to other parts of the game, or that already existed under the same name, must stay usable after the editor is gone.

Right now `dispose()` asks the TextureManager for `getNames()` and calls `removeTexture` for every one of them. It then calls `tm.flush()`, which probably empties whatever is left in the manager anyway. The TextureManager is a process-wide singleton shared with the rest of the game, so leaving the editor strips textures the game screens registered themselves. The comment even admits this ("not only those loaded here"), but that is the bug, not a feature. The editor only adds its own names through `commonAddText`, so the editor is the only owner it can speak for.

The fix is to remember ownership at the moment of loading. `commonAddText` already checks `containsTexture` before adding, so it knows exactly when it is the one putting a name into the manager. I record the name in a per-instance `HashSet<String>` only in that branch. `dispose()` then walks that set instead of the manager's full name list, removes each texture that is still registered, and clears the set.

A few alternatives don't work as well. A hard-coded list of names in `dispose()` would drift out of sync with `loadTextures`. A prefix-based filter would not work either, because names like "sel", "nosel" and "edit_aux" share no common prefix. I also drop `tm.flush()`, because keeping it would undo the whole point by clearing every texture again. `MemoryHelper.compact()` stays. The existing `HashSet` import is reused, so no new import is needed.

Some edge cases need care:
- A name that already existed when `commonAddText` ran is skipped and not recorded, so `dispose()` leaves it to whoever added it. That is the intended ownership rule, and I note it in the method's comment.
- A texture someone else removed in the meantime is guarded by the `containsTexture` check before `removeTexture`.
- The set is cleared after disposal, so a later `loadTextures()` call starts tracking afresh.
- The field is initialised at declaration, so it exists before the constructor runs `loadTextures()`.
- The singleton field is left alone; no caller behaviour around `getInstancia`, `getBotao`, `getBorda` or `getEditPlat` changes.

Two examples show the difference. Take a name the editor adds, such as one passed to `commonAddText` while the manager does not yet contain it. Today `dispose()` removes it, and with the change it is still removed. Now take a texture the game registered under its own name before the editor opened. Today `dispose()` removes it, and `flush()` would clear it anyway, so the game later finds it missing. With the change it is untouched, because it never entered the tracked set. The same holds for a name the editor shares with something loaded earlier: `commonAddText` skipped it, so it stays. A test should load some unrelated texture into the manager, build the editor resources, call `dispose()`, and assert that the unrelated texture is still contained while every editor-added name is gone.

@@ -32,6 +32,10 @@
 	
 	private static EditorRecursos INSTANCIA=null;
 	private ArrayList<PosAux> alleditplat;
+	/**
+	 * Names this instance actually added to the TextureManager; dispose removes only these.
+	 */
+	private final HashSet<String> texturasCarregadas = new HashSet<String>();
 	
 	private Object3D inside;
 	private Object3D borda;
@@ -55,16 +59,17 @@
 	}
 	
 	/**
-	 * Removes every texture the TextureManager holds, not only those loaded here, then flushes and
-	 * compacts memory.
+	 * Removes only the textures this instance added through loadTextures, leaving those registered
+	 * elsewhere in the shared TextureManager, then compacts memory.
 	 */
 	public void dispose() {
 		TextureManager tm = TextureManager.getInstance();
-		HashSet<String> tx=tm.getNames();
-		for(String n:tx){
-			tm.removeTexture(n);
-		}
-		tm.flush();
+		for(String n:texturasCarregadas){
+			if(tm.containsTexture(n)){
+				tm.removeTexture(n);
+			}
+		}
+		texturasCarregadas.clear();
 		MemoryHelper.compact();
 	}
 
@@ -97,11 +102,12 @@
 	
 	/**
 	 * Skips names already registered, so calling loadTextures again adds nothing under an existing
-	 * name.
+	 * name; a skipped name is not recorded, so dispose leaves it to whoever added it.
 	 */
 	private void commonAddText(TextureManager tm,String nome, int textID){
         if(!tm.containsTexture(nome)){
         	tm.addTexture(nome, new Texture(res.openRawResource(textID)));
+        	texturasCarregadas.add(nome);
         }
     }
 
